The Sass formatting extension assumes every PSI element it looks at has an AST node, and that every node handed to its block factories has a PSI element and a tree parent. When one of these is missing, formatting stops with a bare NullPointerException deep inside the formatter. Nothing says which element caused it or which block was being built. A parent without a node should be treated as having no known type, so the existing fallback applies. Where a block truly cannot be built, the failure should be immediate and say which node and which kind of block were involved.

The extension does two jobs that rest on tree structure. In addSubBlocksOfExtendedLanguage it finds the element type of a declaration's parent to choose an indent, and looks one level higher when that parent is a CSS_RULESET_LIST. Its factory methods createRulesetBlock, createRootBlock and createPropertyBlock build the Sass block classes from an ASTNode. In both places it dereferences values that the platform does not promise to supply, and it does so without any check.

The parent lookup is `element.getNode().getElementType()`, and the ruleset-list branch repeats it as `rulesetListParent.getNode().getElementType()`. A PsiElement is not required to be backed by an AST node, so getNode() can return null. The code checks `element != null` but not the node, so a node-less parent causes a NullPointerException before any indent is chosen. That is odd, because the code already has a fallback for an unknown parent: parentElementType may be null, and the comment on isContainer says TokenSet.contains then returns false and the SCSS check decides. A parent with no node carries no more information than no parent, so it should reach the same fallback instead of crashing.

To do that I add a small static helper, elementTypeOf, that returns null for a null element or for an element whose getNode() is null, and otherwise returns the node's element type. Both lookups use it. I keep the `rulesetListParent != null` check exactly as it is. If the list has no parent, the code today keeps CSS_RULESET_LIST as the type, and I do not want that to become null. Calling elementTypeOf(element.getParent()) directly would change that case without saying so. I also keep `element != null` in the ruleset-list condition. It is implied by a non-null type, but it makes the following getParent() call obviously safe.

Take a declaration whose parent is a light PSI element with no AST node. Today the second line of the method throws a NullPointerException with no message. With the helper, parentElementType is null, isContainer(null) runs (CONTAINERS.contains(null) is false, and the SCSS extension decides), and the declaration goes through the same branches as any other. For a variable under a mixin, a mixin, an include or a function body, nothing changes, because their parents are ordinary AST-backed elements.

The two branches that turn a declaration's own node into a block have the opposite problem. The variable branch passes `declaration.getNode()` straight into CssSimpleBlock, and the mixin/function branch passes it into createRulesetBlock. If that node is null, there is no sensible fallback: a block without a node cannot be formatted. The useful thing is to fail here with a message, not later inside a block class with none. A second helper, requireNode, returns the node or throws an IllegalStateException. The message names the block kind ("simple" or "ruleset"), the declaration's class and its text offset, with the reason "the element has no AST node". I use IllegalStateException because the declaration comes from the formatter's own PSI walk, not from an argument a caller chose.

The factory methods are public and can be called by the CSS formatting code with whatever node it holds. They are the second group of weak spots. createPropertyBlock is the worst. It calls `node.getTreeParent().getElementType()` and then `node.getPsi()` twice in PsiTreeUtil.getParentOfType, then passes `node.getPsi()` again to SassPropertyBlock. A root node has no tree parent, so this throws a NullPointerException. The message does not say that a property block was being built for a file-level node. A node without PSI would reach getParentOfType or SassPropertyBlock as null and fail somewhere less obvious.

In createPropertyBlock I read the tree parent and the PSI element into locals once. If either is missing I throw an IllegalArgumentException whose message names the node's element type and start offset, and which of the two is absent. The indent expression keeps its exact shape: not a Sass PROPERTY_RULESET parent, and either a CssBlock ancestor or a SassScssFunctionBodyImpl ancestor gives Indent.getNormalIndent(true), otherwise Indent.getNoneIndent(). It now reads the locals, and SassPropertyBlock gets the same PSI element as before. For every valid node the result is the same.

Here is a concrete case. A file's root node passed to createPropertyBlock throws a NullPointerException today at getElementType on the null tree parent. After the change it throws an IllegalArgumentException reading "Cannot create a Sass property block for " plus the root's element type and " at offset 0: the node has no tree parent". A property node inside a Sass PROPERTY_RULESET still gets the none indent. A property inside a function body still gets the normal indent relative to its direct parent.

createRulesetBlock and createRootBlock forward the node to SassRulesetBlock and SassRootBlock without checking it. A null node there probably fails inside the block constructors or on the formatter's first call. Both methods now call checkBlockNode, which throws an IllegalArgumentException such as "Cannot create a Sass ruleset block: the AST node is null" (or "root block"). createPropertyBlock runs the same check first, so a null node there gets this message rather than an NPE from getTreeParent. I considered checking the extension argument as well. It is passed through to the blocks, and the builder always passes this extension, so checking it would guard something the file never gets wrong.

I chose unchecked exceptions with descriptive messages instead of returning null from the factories or silently skipping blocks. The callers in the CSS formatter expect a block back, and probably have no way to handle null. Skipping a declaration would quietly drop text from the formatting model, which is worse than a clear failure. The only place where a quiet fallback is right is the parent-type lookup, because the method already has a meaning for "unknown parent".

For the messages, a describe helper for PsiElement uses the class's simple name and getTextOffset(). One for ASTNode uses getElementType() and getStartOffset(). Both are standard platform calls, and together they are enough to find the element in a file. The messages keep the "Cannot create a Sass … block" wording so they read alike and can be found by searching.

Two comments need updating. The one above the parent lookup now says that a parent without an AST node counts as having no type. The comment on isContainer says the element may be null only when a declaration has no parent, which stops being the whole truth, so it now mentions node-less parents too. The comment on the indent choice still holds as written.

Tests should cover the following. createPropertyBlock on a root node throws IllegalArgumentException and the message contains "no tree parent". createRulesetBlock and createRootBlock with a null node throw IllegalArgumentException naming the block kind. A declaration under a parent whose getNode() is null gets an indent and is handled instead of throwing. The existing behaviour should also be checked: a nested property inside a Sass property ruleset stays flush, a property in a function body is indented, and an include followed by a sibling CssBlock still gets the none indent.

@@ -74,13 +74,15 @@
       // When the parent is a ruleset list, the indent is judged by the list's own parent. For
       // example, a declaration in a media rule's ruleset list is measured against the media
       // element, not the list wrapper.
+      // A parent that is not backed by an AST node counts as having no type, so it takes the same
+      // path as a declaration without a parent instead of failing here.
       PsiElement element = declaration.getParent();
-      IElementType parentElementType = element != null ? element.getNode().getElementType() : null;
+      IElementType parentElementType = elementTypeOf(element);
 
       if (element != null && parentElementType == CssElementTypes.CSS_RULESET_LIST) {
         PsiElement rulesetListParent = element.getParent();
         if (rulesetListParent != null) {
-          parentElementType = rulesetListParent.getNode().getElementType();
+          parentElementType = elementTypeOf(rulesetListParent);
         }
       }
 
@@ -92,14 +94,14 @@
         // Only variables whose direct parent is a mixin, function or @each become a single
         // unindented block here. Other variables fall through to the SCSS handling at the end.
         if (element instanceof SASSMixinDeclaration || element instanceof SassScssFunctionDeclarationImpl || element instanceof SCSSEachStatementImpl) {
-          subBlocks.add(new CssSimpleBlock(declaration.getNode(), settings, Indent.getNoneIndent(), maxPropertyLength, this));
+          subBlocks.add(new CssSimpleBlock(requireNode(declaration, "simple"), settings, Indent.getNoneIndent(), maxPropertyLength, this));
           return true;
         }
       }
       else if (declaration instanceof SASSMixinDeclaration || declaration instanceof SassScssFunctionDeclarationImpl) {
         // Mixin and function declarations become SassRulesetBlocks, so their contents follow that
         // class's Enter, indent and spacing rules.
-        subBlocks.add(createRulesetBlock(declaration.getNode(), settings, indent, maxPropertyLength, this, null));
+        subBlocks.add(createRulesetBlock(requireNode(declaration, "ruleset"), settings, indent, maxPropertyLength, this, null));
         return true;
       }
       else if (declaration instanceof SassScssInclude) {
@@ -126,11 +128,49 @@
     }
 
     /**
-     * The element may be null when a declaration has no parent. TokenSet.contains then returns
-     * false, and the SCSS check decides.
+     * The element may be null when a declaration has no parent, or when its parent is not backed
+     * by an AST node. TokenSet.contains then returns false, and the SCSS check decides.
      */
     protected boolean isContainer(@Nullable IElementType element) {
       return CONTAINERS.contains(element) || super.isContainer(element);
+    }
+
+    /**
+     * Returns the element type of the element's AST node, or null when the element is null or is
+     * not backed by an AST node.
+     */
+    @Nullable
+    private static IElementType elementTypeOf(@Nullable PsiElement element) {
+      if (element == null) return null;
+      ASTNode node = element.getNode();
+      return node != null ? node.getElementType() : null;
+    }
+
+    /**
+     * Returns the AST node behind a declaration that is about to become a formatting block, or
+     * fails with a message naming the declaration and the kind of block being built.
+     */
+    private static ASTNode requireNode(PsiElement declaration, String blockKind) {
+      ASTNode node = declaration.getNode();
+      if (node == null) {
+        throw new IllegalStateException("Cannot create a Sass " + blockKind + " block for " + describe(declaration) +
+                                        ": the element has no AST node");
+      }
+      return node;
+    }
+
+    private static void checkBlockNode(@Nullable ASTNode node, String blockKind) {
+      if (node == null) {
+        throw new IllegalArgumentException("Cannot create a Sass " + blockKind + " block: the AST node is null");
+      }
+    }
+
+    private static String describe(PsiElement element) {
+      return element.getClass().getSimpleName() + " at offset " + element.getTextOffset();
+    }
+
+    private static String describe(ASTNode node) {
+      return node.getElementType() + " at offset " + node.getStartOffset();
     }
 
     public boolean addXmlBlock(XmlToken token) {
@@ -143,10 +183,12 @@
 
     public CssFormattingModelBuilder.CssRulesetBlock createRulesetBlock(ASTNode node, CssCodeStyleSettings settings, Indent indent,
                                                                         int maxPropertyLength, CssFormattingModelBuilder.CssFormattingExtension extension, Alignment alignment) {
+      checkBlockNode(node, "ruleset");
       return new SassRulesetBlock(node, settings, indent, maxPropertyLength, extension, alignment);
     }
 
     public CssFormattingModelBuilder.CssRootBlock createRootBlock(ASTNode node, CssCodeStyleSettings settings, int maxPropertyLength, CssFormattingModelBuilder.CssFormattingExtension extension) {
+      checkBlockNode(node, "root");
       return new SassRootBlock(node, settings, maxPropertyLength, extension);
     }
 
@@ -154,13 +196,25 @@
       // The indent is normal and relative to the direct parent when the node has a CssBlock or
       // function-body ancestor. It is none when the node's tree parent is a Sass PROPERTY_RULESET,
       // and none when there is no such ancestor. So a property in a nested property ruleset stays
-      // flush, while one inside a function body is indented.
-      final Indent indent = node.getTreeParent().getElementType() != SASSElementTypes.PROPERTY_RULESET &&
-                            (PsiTreeUtil.getParentOfType(node.getPsi(), CssBlock.class) != null ||
-                             PsiTreeUtil.getParentOfType(node.getPsi(), SassScssFunctionBodyImpl.class) != null)
+      // flush, while one inside a function body is indented. A node without a tree parent or
+      // without a PSI element cannot be placed, so it is rejected with a message naming it.
+      checkBlockNode(node, "property");
+      final ASTNode treeParent = node.getTreeParent();
+      if (treeParent == null) {
+        throw new IllegalArgumentException("Cannot create a Sass property block for " + describe(node) +
+                                           ": the node has no tree parent");
+      }
+      final PsiElement psi = node.getPsi();
+      if (psi == null) {
+        throw new IllegalArgumentException("Cannot create a Sass property block for " + describe(node) +
+                                           ": the node has no PSI element");
+      }
+      final Indent indent = treeParent.getElementType() != SASSElementTypes.PROPERTY_RULESET &&
+                            (PsiTreeUtil.getParentOfType(psi, CssBlock.class) != null ||
+                             PsiTreeUtil.getParentOfType(psi, SassScssFunctionBodyImpl.class) != null)
                             ? Indent.getNormalIndent(true)
                             : Indent.getNoneIndent();
-      return new SassPropertyBlock(node.getPsi(), settings, indent, maxPropertyLength, extension, nameLength);
+      return new SassPropertyBlock(psi, settings, indent, maxPropertyLength, extension, nameLength);
     }
   }
 }
